Virtual goods show their formatted prices on the context line only when the item layout has its own sponsored label. In a layout without that label the price never appears, and the card shows the context sentence or just the sponsored marker. For an item that is for sale, the price should be visible in either layout.

Please show the prices, with their styling, in both layouts, and keep the sponsored marker on the line where there is no separate label. A virtual good without prices should use its context sentence in both layouts, where the labelled one leaves the line blank today.

The context line in bindItemView is filled by two separate chains of conditions, and which one runs depends on whether viewContainer.sponsoredText exists. With the label present, the first question is item.isVirtualGood(), and a yes puts the result of getFormattedVirtualGoodPrices() on the line. With the label absent, the code goes straight to the context sentence and never asks whether the item is a virtual good. The price is therefore lost for a reason that has nothing to do with the item.

The existing comment even says that prices apply only in layouts that have a sponsored label. I read that as a description of how the branches grew and not as a product rule, since nothing in those lines gives a reason for withholding the price. The likely obstacle is that the unlabelled line has to carry the sponsored marker as well, and the prices are a Spannable, which does not go through a format string intact.

There is a smaller gap on the labelled side. Once isVirtualGood() is true, the prices are set whatever they contain, and the context sentence is never considered. If the prices are null or empty, the line is blank even when the item has a usable sentence. The unlabelled side shows that sentence today, so the two layouts already disagree in both directions.

I want one rule for what the line says and a separate decision about where the sponsored marker goes. The rule is: prices of a virtual good if there are any, then the context sentence, then an empty string. I put that in getContextLine, which knows nothing about layouts. bindItemView asks it once and hands the answer to whichever layout it is binding.

The narrower option is one more else-if for virtual goods in the unlabelled chain. It would work, but the price check and the sentence check would then live in two places with different behaviour for missing prices. Two parallel chains are how this gap came about, so I prefer not to lengthen both of them.

In the labelled layout the line becomes a single setText of that text, and the code that fills sponsoredText right after it stays as it is. In the unlabelled layout, bindMergedContextLine has three outcomes: no sponsored data means the text alone, sponsored data with no text means getSponsoredText as now, and sponsored data with text means both together. Those are the same outcomes the old chain has for a sentence, only now the text can also be a price.

Styling is the delicate part. Context.getString with R$string.feed_sponsored_context returns a plain String, so passing the prices through it drops every span. If the formatting strikes out an old price, which is probably why it returns a Spannable at all, the reader would see two bare amounts and not know which one applies. Losing the styling would make the price misleading, so it has to survive.

addSponsoredMarker therefore formats the plain text first, finds where that text landed in the result, and copies the spans across at that offset. I look the position up and do not assume the text comes last, because the resource decides the order and a translation may put the marker after the text. If the text cannot be found in the result, the method returns the formatted string without styling, which still shows the right words.

I copy only spans of type CharacterStyle. Those cover colour, weight, size and strikethrough, which is what a price plausibly uses. Paragraph spans must start at a paragraph boundary, and shifting one to the middle of a line can throw, so leaving them out is the safer choice. It still has to be checked that getFormattedVirtualGoodPrices() relies on nothing beyond character styling.

Take a sponsored virtual good in a layout without the label, with prices "$4.99 $1.99", the first amount struck out over positions 0 to 5, and the sentence "Popular this week". Suppose the resource yields "Sponsored · " followed by its argument. The present lines show "Sponsored · Popular this week" and no price anywhere. The new lines show "Sponsored · $4.99 $1.99"; the price text is found at index 12, so the strikethrough covers 12 to 17 and still sits on the old amount.

Now take a virtual good in a labelled layout with empty prices and the sentence "New gems available". At present isVirtualGood() wins and the line is set to the empty prices, so it is blank. With the new rule the emptiness check fails over to the sentence and the line reads "New gems available". With non-empty prices this layout shows exactly what it shows now.

For items that are not virtual goods the words do not change in either layout. The sentence still goes through the same resource when there is sponsored data, and addSponsoredMarker returns that string directly because a plain sentence is not Spanned. The one technical difference is that sentences are now set with BufferType.SPANNABLE, as prices already are, which does not alter how plain text looks. One visible trade remains: an unlabelled virtual good with prices no longer shows its sentence, just as the labelled layout already behaves.

Recycling needs care, because a view that showed a price may next be bound to an item with nothing to say. getContextLine never returns null, and each of the three outcomes in bindMergedContextLine sets the text, so nothing from an earlier bind can linger. All the new methods are private, and bindItemView keeps its signature. The controller is collected through getInstance into a set of feed unit controllers, and that path is unaffected.

Tests should bind a virtual good to a container whose sponsoredText is null and check the text with and without sponsored data, including the start and end of a strikethrough span after the marker is merged in. They should also cover null and empty prices in both layouts, with and without a sentence, and the case where only the sponsored marker remains. A last one should bind a priced item and then an item with no text at all on the same view, and expect an empty line.

@@ -3,7 +3,9 @@
  * context. getInstance keeps the controller in the context's property bag, or in a static field
  * when the bag is null, and builds it from injected services. The pager calls bindPager,
  * bindExplanation and bindItemView. bindItemView fills each recycled item view from a
- * GraphQLDigitalGoodFeedUnitItem and wires the action and video play handlers. maybeFetchNextPage
+ * GraphQLDigitalGoodFeedUnitItem and wires the action and video play handlers. The context line of
+ * a virtual good carries its prices, when it has any, in every layout; where the layout has no
+ * sponsored label, the sponsored marker shares that line. maybeFetchNextPage
  * asks the paginated fetcher for more items when the gate read at construction allows it.
  */
 package com.facebook.feed.ui.itemlistfeedunits.neko;
@@ -14,6 +16,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -261,41 +267,20 @@
       // stays on the view.
       viewContainer.description.setText("");
     }
-    // A layout with its own sponsored label keeps the context line and the sponsored text
-    // separate. Without that label, the sponsored marker is merged into the context line or
-    // replaces it.
+    // What the context line says does not depend on the layout. Only the place of the sponsored
+    // marker does: a layout with its own sponsored label keeps the two texts separate, and without
+    // that label the marker is merged into the context line or replaces it.
+    CharSequence contextLine = getContextLine(item);
     if (viewContainer.sponsoredText != null) {
-      if (item.isVirtualGood()) {
-        // For virtual goods the context line shows the formatted prices in place of the context
-        // sentence. This applies only in layouts that have a sponsored label.
-        Spannable formattedPrices = item.getFormattedVirtualGoodPrices();
-        viewContainer.contextText.setText(formattedPrices, TextView.BufferType.SPANNABLE);
-      } else if (item.getContextSentence() != null &&
-          !Strings.isNullOrEmpty(item.getContextSentence().getText())) {
-        viewContainer.contextText.setText(item.getContextSentence().getText());
-      } else {
-        viewContainer.contextText.setText("");
-      }
+      viewContainer.contextText.setText(contextLine, TextView.BufferType.SPANNABLE);
       if (item.getSponsoredData() != null) {
         viewContainer.sponsoredText.setText(
             feedRenderUtils.getSponsoredText(view.getContext(), item.getSponsoredData()));
       } else {
         viewContainer.sponsoredText.setText("");
       }
-    } else if (item.getContextSentence() != null &&
-        !Strings.isNullOrEmpty(item.getContextSentence().getText())) {
-      // Without a separate sponsored label the sponsored marker goes into the context line.
-      if (item.getSponsoredData() != null) {
-        viewContainer.contextText.setText(view.getContext().getString(
-            R$string.feed_sponsored_context, item.getContextSentence().getText()));
-      } else {
-        viewContainer.contextText.setText(item.getContextSentence().getText());
-      }
-    } else if (item.getSponsoredData() != null) {
-      viewContainer.contextText.setText(
-          feedRenderUtils.getSponsoredText(view.getContext(), item.getSponsoredData()));
-    } else {
-      viewContainer.contextText.setText("");
+    } else {
+      bindMergedContextLine(viewContainer, item, contextLine, view.getContext());
     }
 
     // One action object per bind supplies the label for the action button and the action run by
@@ -311,6 +296,76 @@
     } else {
       digitalGoodItemView.onItemVisible();
     }
+  }
+
+  /**
+   * Picks the text of the context line by one rule for every layout: the formatted prices of a
+   * virtual good, then the context sentence, then an empty string. The sponsored marker is not
+   * part of the result, which is never null.
+   */
+  private static CharSequence getContextLine(GraphQLDigitalGoodFeedUnitItem item) {
+    if (item.isVirtualGood()) {
+      Spannable formattedPrices = item.getFormattedVirtualGoodPrices();
+      // A virtual good without prices is treated like any other item, so its context sentence can
+      // still fill the line.
+      if (!TextUtils.isEmpty(formattedPrices)) {
+        return formattedPrices;
+      }
+    }
+    if (item.getContextSentence() != null &&
+        !Strings.isNullOrEmpty(item.getContextSentence().getText())) {
+      return item.getContextSentence().getText();
+    }
+    return "";
+  }
+
+  /**
+   * Fills the context line of a layout without a sponsored label, where the line also has to carry
+   * the sponsored marker.
+   */
+  private void bindMergedContextLine(
+      DigitalGoodFeedUnitItemView.ViewContainer viewContainer,
+      GraphQLDigitalGoodFeedUnitItem item,
+      CharSequence contextLine,
+      Context context) {
+    // Every branch sets the text, so nothing from an earlier bind stays on the view.
+    if (item.getSponsoredData() == null) {
+      viewContainer.contextText.setText(contextLine, TextView.BufferType.SPANNABLE);
+    } else if (TextUtils.isEmpty(contextLine)) {
+      viewContainer.contextText.setText(
+          feedRenderUtils.getSponsoredText(context, item.getSponsoredData()));
+    } else {
+      viewContainer.contextText.setText(
+          addSponsoredMarker(context, contextLine), TextView.BufferType.SPANNABLE);
+    }
+  }
+
+  /**
+   * Merges the sponsored marker with a non-empty context line and keeps the character styling of
+   * the line, such as that of formatted prices.
+   */
+  private static CharSequence addSponsoredMarker(Context context, CharSequence contextLine) {
+    String plainLine = contextLine.toString();
+    String markedLine = context.getString(R$string.feed_sponsored_context, plainLine);
+    if (!(contextLine instanceof Spanned)) {
+      return markedLine;
+    }
+    // getString drops all spans, so they are copied over afterwards. The string resource decides
+    // where the line ends up, so its position is looked up and not assumed.
+    int lineStart = markedLine.indexOf(plainLine);
+    if (lineStart < 0) {
+      return markedLine;
+    }
+    SpannableString styledLine = new SpannableString(markedLine);
+    // Only character styles are copied. Paragraph spans may not start in the middle of a line.
+    TextUtils.copySpansFrom(
+        (Spanned) contextLine,
+        0,
+        contextLine.length(),
+        CharacterStyle.class,
+        styledLine,
+        lineStart);
+    return styledLine;
   }
 
   private void bindActionButton(
